Screen recording always captures at the device's full screen resolution and density. On modern phones that means very large video files, heavy encoding load and long uploads, with no way for the screen that opens the recorder to ask for something lighter. Callers should be able to request a smaller capture by passing a scale factor between 0 and 1 under the intent extra "scale". Width, height and dpi would all shrink by that factor. Omitting the extra, or passing a value outside that range, must keep today's full-resolution behaviour exactly.

Once the user accepts the MediaProjection prompt, onActivityResult builds the RecordService intent. It fills "width", "height" and "dpi" straight from RecordUtils.getScreenBaseInfo(). The only size the service ever hears about is the physical screen size. Nothing the launching screen supplies can change it, because onCreate reads nothing from its intent and goes straight to checkPermission().

The service already takes the capture dimensions as extras, so I can add the option entirely in this activity. If it receives smaller numbers, it should probably build a smaller capture surface and encoder without any change on its side. That is why I scale the three values here rather than adding a new "scale" extra to the service intent. A new service extra would mean teaching RecordService something it may not read, while scaling values it already consumes works with the service as it stands.

The activity gets a public key, EXTRA_SCALE = "scale", that callers put on the launch intent, and a private field mScale that defaults to 1. In onCreate, before checkPermission(), the field is filled from getIntent().getFloatExtra. Any value that is NaN, not above zero, or above one falls back to 1. Enlarging beyond the screen is not useful for recording and could push the encoder past what it supports. Treating bad input as "no scaling" keeps a mistaken caller on today's path instead of failing the recording.

I also add a small static factory that builds the launch intent with the factor set. That lets Java callers avoid spelling the key by hand. Callers that launch the activity some other way keep working unchanged, since the extra is optional.

The scaling itself lives in two helpers. For width and height, the helper returns the size untouched when mScale is 1 or more. Otherwise it rounds size * mScale, clears the low bit so the result is even, and never returns less than 2. Video encoders commonly reject odd dimensions, and the full-size path never hit that because screen sizes are normally even. Rounding after scaling can make them odd, so the even step matters only on the scaled path. The dpi helper rounds densityDpi * mScale and keeps it at least 1. Scaling the density along with the pixels keeps the virtual display laid out like the real one, just rendered smaller.

A worked example: a screen reporting 1080 by 2340 at 480 dpi. Today the service gets width 1080, height 2340, dpi 480. With no extra, after the change, mScale stays 1 and both helpers return their input, so the numbers are identical. With "scale" = 0.5 the service gets 540, 1170 and 240. With 0.45 the width is round(486.0) = 486, and the height is round(1053.0) = 1053, which becomes 1052 after the low bit is cleared. The dpi is round(216.0) = 216.

With "scale" = 1.5, or 0, or -1, the value is rejected and the service receives 1080, 2340, 480 as today. One subtlety is that getFloatExtra returns the default when the extra was stored with another type, such as a string from a routed URL. That case also lands on full resolution, which is the safe outcome.

I read the factor once in onCreate and keep it in a field rather than reading getIntent() inside onActivityResult. That is where the launch parameters naturally belong, and the value is settled before the prompt is shown. The activity finishes right after the prompt returns anyway, so there is no long-lived state to go stale.

The refused and unsupported paths do not touch the factor. The cancel toast, the old-device toast and the unconditional finish() stay as they are. So do the resultCode and resultData extras and the call to RecordService.startRecord.

The header comment says the service receives "the screen width, height and density". That stops being exactly true once scaling is applied, so I reword it to mention the optional factor. The rest of that comment still holds.

A test should launch the activity with no extra and confirm the service intent carries the unscaled metrics. It should also cover 0.5 and an odd-producing factor like 0.45, checking that width and height come out even, that dpi is scaled, and that out-of-range or NaN values produce the full-size numbers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen-capture consent step with no visible content of its own. On API 21 or later it
  * asks MediaProjectionManager for the system capture prompt. When the user accepts, it starts
- * RecordService with the granted result plus the screen width, height and density. On older
+ * RecordService with the granted result plus the screen width, height and density, optionally
+ * shrunk by a scale factor passed in the launch intent under EXTRA_SCALE. On older
  * devices, or when the prompt is refused, it shows a toast instead. It finishes itself in every
  * case once the prompt returns.
  */
@@ -29,10 +30,28 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int PERMISSION_START_RECORD = 1;
 
+    /**
+     * 启动参数：录屏分辨率相对屏幕的缩放比例，取值 (0, 1]，不传或非法时按 1 处理
+     */
+    public static final String EXTRA_SCALE = "scale";
+    private static final float DEFAULT_SCALE = 1f;
+
+    private float mScale = DEFAULT_SCALE;
+
+    /**
+     * 构造带缩放比例的启动Intent
+     */
+    public static Intent createIntent(Context context, float scale) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_SCALE, scale);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        mScale = readScale(getIntent());
         checkPermission();
     }
 
@@ -69,12 +88,12 @@
         if (requestCode == PERMISSION_START_RECORD && resultCode == Activity.RESULT_OK) {
             Intent service = new Intent(this, RecordService.class);
             // The service gets the result code and data it needs to obtain the projection, plus
-            // the screen size and dpi for the capture surface.
+            // the screen size and dpi for the capture surface, shrunk by the requested scale.
             service.putExtra("resultCode", resultCode);
             service.putExtra("resultData", data);
-            service.putExtra("width", RecordUtils.getScreenBaseInfo().widthPixels);
-            service.putExtra("height", RecordUtils.getScreenBaseInfo().heightPixels);
-            service.putExtra("dpi", RecordUtils.getScreenBaseInfo().densityDpi);
+            service.putExtra("width", scaleSize(RecordUtils.getScreenBaseInfo().widthPixels));
+            service.putExtra("height", scaleSize(RecordUtils.getScreenBaseInfo().heightPixels));
+            service.putExtra("dpi", scaleDpi(RecordUtils.getScreenBaseInfo().densityDpi));
             RecordService.startRecord(this, service);
         } else {
             JlaShowToastUtil.showShortToast(this, "您已取消了录屏！");
@@ -99,4 +118,36 @@
         return R.style.RecordTranslucentTheme;
     }
 
+    /**
+     * 读取缩放比例，非法值（NaN、<=0、>1）回退为 1
+     */
+    private static float readScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例缩放宽高，缩放后取偶数（编码器通常要求宽高为偶数）
+     */
+    private int scaleSize(int size) {
+        if (mScale >= 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * mScale) & ~1;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * 按比例缩放dpi，保证至少为 1
+     */
+    private int scaleDpi(int dpi) {
+        if (mScale >= 1f) {
+            return dpi;
+        }
+        return Math.max(Math.round(dpi * mScale), 1);
+    }
+
 }
